The rendering method of the Text control packs several separate decisions inline. It works out whether to inherit the bound field's editor type, whether the control is a textarea, and which string is the display text. Two of these checks are also written out twice, once for the opening tag or value attribute and again for the textarea body. This makes the method hard to follow, and the two copies could drift apart in a later change. Each decision should be stated once. The rendered markup and the inherited editor type must stay exactly as they are today.

Today getOutput opens the span and then runs a nested lookup. Only if dataset, field and pageManager are all set does it ask pageManager for the dataset and that dataset for the field. When the field declares a non-empty editor type and the control has none of its own, it copies the field's type into editorType. After that the method writes the opening tag by testing editorType.equalsIgnoreCase("textarea"). It writes the value attribute from text == null ? value : text. Near the end it repeats both expressions word for word to decide whether to close a textarea and what to put between the tags.

The lookup itself is correct, and it is only a few lines. It sits three levels deep, though, and the comment that explains it sits at the top of getOutput, far from the attribute code it affects. The duplication is the larger concern. The textarea test and the display-text choice each appear twice in the same method. A later change to one copy, such as accepting another spelling of the editor type or changing the fallback when text is empty, could easily miss the other copy. Then the opening tag and the body would disagree: a textarea opened but never closed, or a value attribute that differs from the textarea content.

I want each of these three decisions in its own small private method next to getOutput. The first is inheritEditorType, which holds the field lookup. The second is isTextarea, which holds the case-insensitive comparison. The third is getDisplayText, which holds the rule that text wins over value when it is not null. getOutput calls inheritEditorType first, then captures isTextarea() and getDisplayText() once in local variables and uses those at both sites. Reading the method now only shows how the markup is assembled. The rules that drive it each have a name and a comment.

Inside inheritEditorType I turn the nested ifs into guard clauses, but I keep the exact order of the original conditions. It still tests dataset, field and pageManager first, then calls getDataset, returns if that gives null, and then calls getField. The final condition stays fieldData != null && !fieldData.getEditorType().equals("") && editorType.equals(""). I considered testing editorType.equals("") up front to skip the lookup entirely when the control already has a type. getDataset and getField are probably plain lookups, but I cannot be sure they have no side effects such as logging. Skipping them would be a quiet change in behaviour, so I leave the order alone. The assignment still goes into the editorType field, so later renders and getEditorType still see the inherited value, as the moved comment says.

Capturing textarea and displayText in locals is safe because nothing between the capture and the second use changes editorType, text or value in getOutput itself. The only call on this object in between is super.getStdProperties(). That is probably an attribute builder in the parent class and does not touch these protected fields of Text. Even so, I place the capture after inheritEditorType, so the textarea decision still reflects any inherited type, exactly as the old first test did.

The type and editorType attributes still print the raw editorType string, not the boolean, so a value like "TextArea" is still written as given. The keyValue attribute still carries value unconditionally. Only the value attribute and the textarea body switch to displayText, and they get the same string as before.

Here is an example. A control has dataset "d", field "f" and no editorType, and the field declares "textarea". setValue("M", "Male") has been called. Today the lookup sets editorType to "textarea". The opening tag is textarea, keyValue is M, value is Male, and the body is escapeHtml("Male") followed by the closing tag. With the new structure, inheritEditorType makes the same assignment, textarea is true and displayText is "Male", so every piece of output is identical.

A second example is a control with editorType "password" and only setValue("a<b") called. Today the tag is input, value is a<b as HTML.getAttribute renders it, and no body or closing tag follows. With the new structure, textarea is false, displayText is "a<b" because text is still null, and the markup is the same, with no textarea body.

There is one edge case. If value is null and text is null, getDisplayText returns null, just as the inline ternary did. In the textarea branch that null still goes to escapeHtml, which already turns null into an empty string. The attribute call receives null as before. The helpers are private, so no subclass or caller sees a new member. The single-argument and two-argument setValue keep their current meaning, and the comment on setValue about text taking precedence stays accurate.

A test should pin down a few things. An inherited textarea type must produce both the textarea tag and the closing tag. A control with its own editorType must keep it even when the field declares a different one. setValue("M", "Male") must give keyValue M and value Male, with Male as the textarea body. Finally, getEditorType after one render must return the inherited type.

@@ -109,24 +109,12 @@
 public String getOutput()
 {
     StringBuffer sb = new StringBuffer("<span style=\"white-space:nowrap\">");
-    // The field's editor type is used only when all of these hold: dataset, field and pageManager
-    // are set; the dataset and field are found; the field declares a non-empty type; and this
-    // control has no type of its own. The assignment stays in the field, so later renders and
-    // getEditorType return the inherited value.
-    if (!dataset.equals("") && !field.equals("") && pageManager != null)
-	{
-		Dataset datasetData = pageManager.getDataset(dataset);
-		if (datasetData != null)
-		{
-    		Field fieldData = datasetData.getField(field);
-			if (fieldData != null && !fieldData.getEditorType().equals("") && editorType.equals(""))
-				editorType = fieldData.getEditorType();
-		}
-    }
-
-    // "textarea" in any case switches the tag. Every other editor type, including empty, renders
-    // an input.
-    sb.append(editorType.equalsIgnoreCase("textarea") ? "<textarea ": "<input ");
+    inheritEditorType();
+    // Both are decided once, after any inherited editor type, and used for the tag and the content.
+    boolean textarea = isTextarea();
+    String displayText = getDisplayText();
+
+    sb.append(textarea ? "<textarea ": "<input ");
 	sb.append(super.getStdProperties());
 	// The same editorType string is also written as the type attribute.
 	sb.append(HTML.getAttribute("type", editorType, ""));
@@ -138,7 +126,7 @@
 	// keyValue always carries value, while the displayed value attribute carries text when it is
 	// set. Example: setValue("M", "Male") gives keyValue M and value Male.
 	sb.append(HTML.getAttribute("keyValue", value, ""));
-    sb.append(HTML.getAttribute("value", text == null ? value : text, ""));
+    sb.append(HTML.getAttribute("value", displayText, ""));
 	sb.append(HTML.getAttribute("maxLength", maxLength, -1));
     sb.append(HTML.getAttribute("required", required, false));
     sb.append(HTML.getAttribute("requiredLabel", requiredLabel, ""));
@@ -152,13 +140,51 @@
 	sb.append(">");
     // A textarea also shows its content, escaped, between the tags. An input gets no closing tag
     // here.
-    if (editorType.equalsIgnoreCase("textarea"))
-        sb.append(escapeHtml(text == null ? value : text)).append("</textarea>");  //对于多行文本框，必须一个字符串"</textarea>"以结束
+    if (textarea)
+        sb.append(escapeHtml(displayText)).append("</textarea>");  //对于多行文本框，必须一个字符串"</textarea>"以结束
 	sb.append("</span>");
 	
 	log.logDebug(sb);
 	
     return sb.toString();
+}
+
+/**
+ * Takes the editor type of the bound field when this control has none of its own.
+ */
+private void inheritEditorType()
+{
+	// The field's editor type is used only when all of these hold: dataset, field and pageManager
+	// are set; the dataset and field are found; the field declares a non-empty type; and this
+	// control has no type of its own. The assignment stays in the field, so later renders and
+	// getEditorType return the inherited value.
+	if (dataset.equals("") || field.equals("") || pageManager == null)
+		return;
+	Dataset datasetData = pageManager.getDataset(dataset);
+	if (datasetData == null)
+		return;
+	Field fieldData = datasetData.getField(field);
+	if (fieldData != null && !fieldData.getEditorType().equals("") && editorType.equals(""))
+		editorType = fieldData.getEditorType();
+}
+
+/**
+ * @return whether the control renders as a textarea
+ */
+private boolean isTextarea()
+{
+	// "textarea" in any case switches the tag. Every other editor type, including empty, renders
+	// an input.
+	return editorType.equalsIgnoreCase("textarea");
+}
+
+/**
+ * @return the string shown to the user
+ */
+private String getDisplayText()
+{
+	// Null text means there is no separate display text, so value is shown instead.
+	return text == null ? value : text;
 }
 
 /**
